A live generator can say what it makes right now and how much energy it has made over its whole life, but nothing in between. Once output drops to zero, nobody can tell how long it ran, how often it started, what fuel or fluid it went through, or how long each problem kept it stopped. Make every generator keep such an account from the moment it is loaded, including how long its present status has lasted, and let the rest of the plugin read it. Saved data, the lifetime total and existing readings must stay as they are.

The device keeps two figures about its production. outputW is overwritten on every tick with whatever the core step returned, and totalWh grows by the watt hours of that tick. Both ticking paths, fuelled and fluid, end in the private record method, so everything worth knowing about a tick passes through one place and most of it is then forgotten.

The loss is easy to show with numbers. Take a generator that gives 3600 W for one tick of one second and then nothing for two more such ticks. Under the present lines outputW() answers 0.0 afterwards and totalWh() has risen by 1 Wh. Nothing separates that from a machine that gave 1200 W steadily and stopped just now, and nothing says that two thirds of the time was lost.

The status has the same gap. It is computed on demand from the site flags, the output, the burn and the fuel, so it describes this instant only. A generator that ran dry a second ago and one that has been dry for an hour look alike to any caller, although the second is the one its owner wants to hear about.

I want the account to live in the device and be fed from record. Having the service that drives the ticks do the counting is the obvious alternative, but it would have to work out the fuel consumed from outside and keep a second table in step with the devices as they come and go. The device already holds the previous output and the step result at the right moment.

For the figures that simply add up I choose an immutable nested record, Tally, which each tick replaces. A caller can hold one, wait, take another and subtract, without worrying that the first moved underneath. The cost is one small object per generator per tick, which is in proportion, since each tick already builds a core snapshot and gets a step back. Mutable counters on the device would save that object but need a getter each, and related figures could be read at different times.

With the example above, the new lines give runningSeconds 1.0, stoppedSeconds 2.0, producedWh 1.0, peakW 3600.0 and starts 1. From those, tickedSeconds() is 3.0, runningShare() is one third and averageW() is 1200.0. The average covers stopped time as well, because the useful question is what the machine contributes to its network and not what it does on a good day. outputW() and totalWh() answer exactly what they did before.

A start is a tick with output following a state without output. That has to be decided before outputW is overwritten, so record works it out first. A freshly loaded generator has an output of zero, so its first productive tick counts as a start even if it was running before the server stopped. I accept that: the account covers the time since loading, and within that time the machine did start once.

Fuel needs some care. tick hands the current fuelItems to the core and gets the new count back in the step, so the difference is what the tick consumed: 5 items going in and 4 coming out is one used. I take that difference in tick, before record overwrites the field. The fluid path passes zero for fuel and its litresDrawn for fluid, which keeps each path from making claims about the other's resource.

Energy per litre is a fair ratio, because the litres drawn and the energy made belong to the same tick. Two one-second ticks at 3600 W drawing half a litre each give 2 Wh over 1 litre, so whPerLitre() is 2.0. I leave out the matching figure per fuel item on purpose. An item is probably taken when it is lit and yields energy over the rest of its burn, and a device can be loaded with burn time already left, so a simple quotient would be wrong at both ends.

For the status I keep a map of seconds per status, the status seen at the last tick and the unbroken time in it. The map answers how long a generator was stopped for want of water as against something else, which stoppedSeconds alone cannot. It stays outside the tally because copying a map on every tick to keep the tally immutable would be wasteful.

Order matters inside record. status() passes on fuel(), and that probably prefers the count in an open menu over the committed one. If I read the status before writeFuel has run, a viewed generator that has just taken its last item could be counted under the status of the tick before. So the status is counted last, after the site flags are set and the menu has been brought up to date.

A status can also change between ticks, when fuel is added or a pipe is connected. Returning the stored duration then would credit the new status with the old one's time. statusSeconds() therefore compares the live status with the last counted one and answers 0.0 when they differ; the next tick settles it. Before the first tick there is no counted status, so the answer is 0.0 as well. The ratios in the tally also return 0.0 instead of dividing by zero.

Nothing of this goes into toStored(). Its arguments are the stored shape, and extending them would touch saved data for figures that are meant to describe the current session. I say so in its comment and in the one on the class, so nobody expects the account to survive a restart. The menu reads outputW() and remainingSeconds(), and the service reads producing() and burning(); those methods keep their signatures, and record is private, so its longer parameter list concerns only the two tick methods.

Tests should pin the three-tick example with all its values, a second start after a stop, and fuel use across a tick that consumes an item and one that does not. They should also check that a fluid tick adds litres but no fuel, that the seconds over all statuses add up to tickedSeconds(), that statusSeconds() falls to zero when fuel changes the status between ticks, and that an earlier tally is unchanged by later ticks. A generator rebuilt from its stored form should begin with an empty account and its old lifetime total.

@@ -9,11 +9,17 @@
 import io.corefactory.core.water.Face;
 import io.corefactory.paper.screen.DeviceScreen;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 
-/** A live generator. The kind decides how the core steps it; everything else works the same. */
+/**
+ * A live generator. The kind decides how the core steps it; everything else works the same.
+ * While loaded it also keeps an account of its work, which starts empty on each load and is
+ * never stored.
+ */
 public final class GeneratorDevice extends EnergyDevice {
     /** Remaining burn time at or under this counts as none. */
     private static final double EPS = 1e-9;
@@ -23,11 +29,19 @@
     private int fuelItems;
     private double remainingSeconds;
     private double totalWh;
+    /** Work done since this device was loaded, replaced on every tick. */
+    private Tally tally = Tally.NONE;
     private double outputW;
     private double networkLitres;
     private boolean openSite;
     private boolean underwater;
     private boolean piped;
+    /** Ticked seconds per status since this device was loaded. */
+    private final Map<GeneratorStatus, Double> statusTotals = new HashMap<>();
+    /** The status at the end of the last tick, or null before the first one. */
+    private GeneratorStatus tickedStatus;
+    /** Seconds ticked in {@link #tickedStatus} without a break. */
+    private double tickedStatusSeconds;
     private GeneratorMenu menu;
     private Face front;
     private DeviceScreen screen;
@@ -125,12 +139,21 @@
         return remainingSeconds;
     }
 
+    /**
+     * Energy made over the generator's whole life, stored with it. For the time since it was
+     * loaded see {@link #tally()}.
+     */
     public double totalWh() {
         return totalWh;
     }
 
     public double outputW() {
         return outputW;
+    }
+
+    /** What this generator has done since it was loaded, up to its last tick. */
+    public Tally tally() {
+        return tally;
     }
 
     /** Litres last reported for the network this generator draws from. */
@@ -165,6 +188,19 @@
         return GeneratorStatus.of(generatorKind, openSite, underwater, producing(), burning(), fuel());
     }
 
+    /**
+     * Seconds the current status has lasted without a break, counted in ticks. Zero when the
+     * status has changed since the last tick, for example because fuel was added.
+     */
+    public double statusSeconds() {
+        return status() == tickedStatus ? tickedStatusSeconds : 0.0;
+    }
+
+    /** Seconds ticked in the given status since this generator was loaded. */
+    public double secondsIn(GeneratorStatus status) {
+        return statusTotals.getOrDefault(status, 0.0);
+    }
+
     public List<String> hologramLines() {
         return GeneratorText.hologram(generatorKind, outputW, fuel(), status(), networkLitres);
     }
@@ -195,7 +231,8 @@
         }
         GeneratorStep step = GeneratorSnapshots.core(id(), pos(), generatorKind, fuelItems, remainingSeconds)
                 .tick(env, dtSeconds);
-        record(env, dtSeconds, step, viewed);
+        int fuelUsed = Math.max(0, fuelItems - step.state().fuelItems());
+        record(env, dtSeconds, step, viewed, fuelUsed, 0.0);
     }
 
     /**
@@ -204,19 +241,42 @@
     void tickFluid(GeneratorEnvironment env, double dtSeconds, double litresDrawn) {
         GeneratorStep step = GeneratorSnapshots.core(id(), pos(), generatorKind, 0, 0.0)
                 .tickFluid(env, dtSeconds, litresDrawn);
-        record(env, dtSeconds, step, false);
-    }
-
-    private void record(GeneratorEnvironment env, double dtSeconds, GeneratorStep step, boolean viewed) {
+        record(env, dtSeconds, step, false, 0, litresDrawn);
+    }
+
+    private void record(
+            GeneratorEnvironment env,
+            double dtSeconds,
+            GeneratorStep step,
+            boolean viewed,
+            int fuelUsed,
+            double litresDrawn) {
+        // Decided first, while outputW still holds the previous tick.
+        boolean started = !producing() && step.outputW() > 0.0;
         fuelItems = step.state().fuelItems();
         remainingSeconds = step.state().remainingSeconds();
         outputW = step.outputW();
-        totalWh += Units.wattHours(outputW, dtSeconds);
+        double producedWh = Units.wattHours(outputW, dtSeconds);
+        totalWh += producedWh;
         openSite = env.openAir().open();
         underwater = env.underwater();
         if (viewed) {
             menu.writeFuel(fuelItems);
         }
+        tally = tally.plus(dtSeconds, outputW, producedWh, started, fuelUsed, litresDrawn);
+        // Comes last: the status reads its fuel from an open menu.
+        countStatus(dtSeconds);
+    }
+
+    /** Books one tick under the status the generator has at its end. */
+    private void countStatus(double dtSeconds) {
+        GeneratorStatus now = status();
+        if (now != tickedStatus) {
+            tickedStatus = now;
+            tickedStatusSeconds = 0.0;
+        }
+        tickedStatusSeconds += dtSeconds;
+        statusTotals.merge(now, dtSeconds, Double::sum);
     }
 
     /**
@@ -238,8 +298,66 @@
         }
     }
 
+    /**
+     * What is saved of this generator. The tally and the status times are left out; they only
+     * cover the time since it was loaded.
+     */
     public StoredEnergy.StoredGenerator toStored() {
         return new StoredEnergy.StoredGenerator(
                 id(), world(), pos(), generatorKind, fuel(), remainingSeconds, totalWh, front());
     }
+
+    /**
+     * What one generator has done since it was loaded. A tally never changes; each tick replaces
+     * it, so two taken at different times can be compared.
+     */
+    public record Tally(
+            double runningSeconds,
+            double stoppedSeconds,
+            double producedWh,
+            double peakW,
+            int starts,
+            int fuelUsed,
+            double litresDrawn) {
+        private static final double SECONDS_PER_HOUR = 3600.0;
+
+        /** The tally of a generator that has not ticked yet. */
+        private static final Tally NONE = new Tally(0.0, 0.0, 0.0, 0.0, 0, 0, 0.0);
+
+        /** This tally with one more tick counted in. */
+        private Tally plus(
+                double dtSeconds, double watts, double wh, boolean started, int fuel, double litres) {
+            boolean running = watts > 0.0;
+            return new Tally(
+                    runningSeconds + (running ? dtSeconds : 0.0),
+                    stoppedSeconds + (running ? 0.0 : dtSeconds),
+                    producedWh + wh,
+                    Math.max(peakW, watts),
+                    starts + (started ? 1 : 0),
+                    fuelUsed + fuel,
+                    litresDrawn + litres);
+        }
+
+        /** All ticked time, running or not. */
+        public double tickedSeconds() {
+            return runningSeconds + stoppedSeconds;
+        }
+
+        /** Share of the ticked time spent producing, from 0 to 1; 0 before the first tick. */
+        public double runningShare() {
+            double ticked = tickedSeconds();
+            return ticked > 0.0 ? runningSeconds / ticked : 0.0;
+        }
+
+        /** Mean output over all ticked time, stops included; 0 before the first tick. */
+        public double averageW() {
+            double ticked = tickedSeconds();
+            return ticked > 0.0 ? producedWh * SECONDS_PER_HOUR / ticked : 0.0;
+        }
+
+        /** Energy made per litre drawn, or 0 when nothing was drawn. */
+        public double whPerLitre() {
+            return litresDrawn > 0.0 ? producedWh / litresDrawn : 0.0;
+        }
+    }
 }
